When many bars are on screen, the configured minimum gap can be wider than a whole cell, so the bar body gets a negative width. The minimum gap should give way on narrow cells, leaving bodies a sensible positive width. Roomier cells should keep today's spacing.

In onSizeChange the cell size cellWS is the usable width divided by count. The gap cellS is the larger of cellWS * cellSR and cellSMin, and the body cellW is whatever remains. The ratio shrinks with the cell, but cellSMin is a fixed pixel count, so nothing stops it from exceeding the cell. KLine reads cellSMin from a style attribute with a default of 3 pixels, and a layout can ask for more, so the trouble can start at quite moderate zoom levels.

Take width 1080 and yAxisSize 50 with a cellSMin of 3. At count 400, cellWS is 2.575, the gap comes out as max(0.7725, 3) = 3, and cellW is -0.425. Anything that places the left and right edges of a body from these values probably gets them swapped. If the minimum is capped at half the cell, the gap becomes max(0.7725, 1.2875) = 1.2875 and the body is also 1.2875. At count 50 the cell is 20.6, half of it is well above 3, and the result stays at 6.18 and 14.42.

Clamping cellW to zero or one pixel is the obvious alternative, but then gap and body would no longer add up to cellWS. Dropping the minimum only once it fills the cell would make the body jump from nearly nothing to most of the cell during a zoom. Capping the minimum at a share of the cell keeps the sum intact and changes smoothly. I cap only the minimum, not the final gap, so a style that deliberately sets cellSR above one half still gets the ratio it asked for.

The cap takes effect once the cell is narrower than twice cellSMin, so some cells that already have a positive body change too: a 5 pixel cell goes from a gap of 3 and body of 2 to 2.5 each. A test should pin the count 50 and count 400 results, the point where the cell is exactly twice the minimum, and a ratio above one half. It should also check that cellS plus cellW equals cellWS within float tolerance.

@@ -37,7 +37,16 @@
     public int sCount;         // 相机绘制的数量
 
     public float cellSR = .3f;
+    /**
+     * Smallest gap in pixels. It gives way on narrow cells, where it may take no more than
+     * CELL_S_MIN_SHARE of the cell.
+     */
     public int cellSMin;
+    /**
+     * Largest part of a cell that cellSMin may claim; a gap that comes from cellSR is not
+     * limited by it.
+     */
+    private static final float CELL_S_MIN_SHARE = .5f;
 
     public int colorUp;      // 上涨色
     public int colorDown;    // 下跌色
@@ -114,13 +123,16 @@
 
     /**
      * Example: width 1080, yAxisSize 50 and count 50 give cellWS 20.6, cellS max(6.18, 3) = 6.18,
-     * and cellW 14.42.
+     * and cellW 14.42. With count 400 cellWS is 2.575, less than the minimum gap of 3, so the
+     * minimum is cut to 1.2875 and cellW is 1.2875 as well.
      */
     public void onSizeChange(float width, float height) {
         this.width = width;
         this.height = height;
         cellWS = (width - yAxisSize) / count;
-        cellS = Math.max(cellWS * cellSR, cellSMin);
+        // A fixed minimum could exceed the whole cell and turn cellW negative.
+        float minS = Math.min(cellSMin, cellWS * CELL_S_MIN_SHARE);
+        cellS = Math.max(cellWS * cellSR, minS);
         cellW = cellWS - cellS;
     }
 
